Taps on a comment row vanish silently when no comment listener has been bound, and binding a variable under an unexpected id is dropped without a trace. Both look like "nothing happens" on screen. These cases should leave a log entry so miswired rows are easy to diagnose.

There are two silent paths in this binding. In `setVariable`, any id other than 20 (the listener) or 11 (the comment) falls into the final else branch. That branch only sets `variableSet = false`. A caller that passes the wrong id, or a layout whose ids have shifted, gets a row that never updates, and nothing explains why. In `onClick`, the tap is forwarded only when `mViewModel` is non-null. The flag is misleadingly named `viewModelNull`, but it is true when a listener exists. Without a listener the tap is simply ignored, and a comment that is still null at tap time is passed on with no indication at all.

I want log output at exactly those two decision points rather than anywhere in `executeBindings`. The dirty-flag path is hot and runs on every rebind, while these branches only run on a misconfiguration or a user tap. A warning fits the two real wiring mistakes: an unknown variable id and a tap with no listener. A debug entry fits the null-comment tap, because that tap is still delivered and may be legitimate. I use `android.util.Log` from the platform, which needs one import. The tag is a plain literal, so the class layout stays as it is.

Behaviour stays the same in both places. `setVariable` still returns false for unknown ids and stores nothing. `onClick` still calls `onCommentClicked(comment)` only when a listener is set, and still passes a null comment through. The comment above the `onClick` branch now says the ignored tap is logged, so it stays accurate. The unknown-id message includes the id and the value's class name, or "null", without calling `toString` on arbitrary objects.

For example, `setVariable(7, someObject)` returns false today with no output. After the change it still returns false and also logs a warning naming id 7 and the object's class. A tap with `mViewModel` unset currently does nothing. Afterwards it still does nothing but logs a warning with the `sourceId`, which is 1 for `mCallback1`. A Robolectric test using the shadow log could pin down both messages and confirm the unchanged return value and listener calls.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +162,10 @@
             super.requestRebind();
         } else {
             variableSet = false;
+            // Unknown ids leave the row unchanged; report them so a wrong id is not silently lost.
+            Log.w("CommentItemBinding", "setVariable: unsupported variableId " + variableId
+                    + " (expected 20 for the listener or 11 for the comment), value "
+                    + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
         }
         return variableSet;
     }
@@ -175,12 +180,17 @@
 
 
         viewModelNull = (viewModel) != (null);
-        // With no listener set, the tap is ignored.
+        // With no listener set, the tap is ignored and logged.
         if (viewModelNull) {
-
+            if (comment == null) {
+                Log.d("CommentItemBinding", "onClick: passing null comment to listener, sourceId " + sourceId);
+            }
 
             // viewModel.onCommentClicked(comment)
             viewModel.onCommentClicked(comment);
+        } else {
+            Log.w("CommentItemBinding", "onClick: tap on comment row ignored, no CommentListener set"
+                    + " (variableId 20), sourceId " + sourceId);
         }
     }
 }
